When a red-envelope page is shared, the card always shows the app launcher icon as its picture. This happens even when the launching data or the page's toshare call provides a share image. Pages cannot show their own artwork in the shared link, so the image field they pass has no effect. The card should use the supplied picture when it is a usable web address and fall back to the launcher icon otherwise.

The share image flows into `share_img` from two sources: the activity bean's share data and the page's `toshare` call. In `onShare`, that value is used only to build a local `imgs` outside the posted runnable, and `imgs` is never read. Inside the runnable, the thumbnail passed to `web.setThumb` is always `new UMImage(context, R.drawable.ic_launcher)`, and the comment above it says so. Whatever image the page sends is therefore dropped, and every shared card shows the same picture.

I want one small private method on the activity, placed just before `onShare`, that picks the thumbnail. If `share_img` is non-empty and parses to an http or https scheme, it returns `new UMImage(context, share_img)`. Otherwise it returns the launcher-icon image as today. The runnable calls it where it now builds the icon image, and that comment is updated to describe the new rule. The unused `imgs` line goes away because the helper replaces it. Building the image inside the runnable also means it reads `share_img` at the moment the panel opens, which is after `toshare` has overwritten the fields.

I could pass `share_img` to `UMImage` whenever it is non-empty. But the field can hold anything a page chooses to send, such as a relative path. A scheme check with `Uri.parse`, which the file already uses in `isPageHost`, keeps the card on a picture the share SDK can fetch. Anything else falls back to the known-good icon rather than producing a card with a broken thumbnail. Loading the bitmap myself is not worth it, because the SDK already accepts a URL string for `UMImage`, as the existing `imgs` line shows.

Some examples. With `share_img` set to "https://example.com/a.png" by `toshare`, the card gets that image today only in the unused `imgs`, and the thumbnail is the icon. After the change the thumbnail is the https image. With `share_img` of "" because the bean had no share data, both before and after give the launcher icon. With "img/a.png", `Uri.parse` finds no scheme, so the icon is used as before. A scheme such as "HTTPS" matches as well, since the comparison ignores case.

Nothing else changes for the page or for callers. The `sharefin` reporting, the platform list, the panel's dismiss handling and the `Log.e("img", ...)` line all keep working with the `img` variable. A test should pin down three cases: an http or https `share_img` produces a URL-based thumbnail, while an empty value and a scheme-less value both produce the launcher icon.

@@ -347,6 +347,19 @@
 		} 
 	} 
 	
+	/**
+	 * 分享卡片缩略图：分享图片为网络地址时使用该图片，否则使用应用图标
+	 */
+	private UMImage buildShareThumb() {
+		if (!TextUtils.isEmpty(share_img)) {
+			String scheme = Uri.parse(share_img).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return new UMImage(context, share_img);
+			}
+		}
+		return new UMImage(context, R.drawable.ic_launcher);
+	}
+	
 	public void onShare() {
 		// With no network only a toast is shown: no panel opens and sharefin is not called.
 		if (!isNetworkState2(context)) {
@@ -355,15 +368,15 @@
 		}
 			
 		TextUtil.isEmpty(UserUtils.getNickName(context));
-		UMImage imgs = new UMImage(context, share_img);
 		new Handler().post(new Runnable() {                     
  
 			@Override
 			public void run() { 
 				TextUtil.isEmpty(UserUtils.getNickName(context));
 
-				// The web card's thumbnail is the app launcher icon.
-				UMImage img = new UMImage(context, R.drawable.ic_launcher);
+				// The web card's thumbnail is the share image when it is an http(s) address, and
+				// the app launcher icon otherwise.
+				UMImage img = buildShareThumb();
 				Log.e("share_text", "share_text"+share_text);
 				Log.e("share_title", "share_title"+share_title);
 	    		Log.e("share_url", "share_url"+share_url);
